Binding states get a fresh handler thread from a shared helper when they start, but nothing shared ends that thread when they stop. Each state has to shut its own looper down. States need one safe way to end the thread they were given, even if they never started.

Today the base class offers only the start half of the thread lifecycle. startLooper builds a HandlerThread with the given name, starts it and wraps its looper in a Handler with the state's callback. BindingState uses it, for example with startLooper("binding_thread", this). The javadoc says the states that quit their thread when they stop start a new one this way when they start again. The quitting itself is left to each subclass. Each one probably repeats handler.getLooper().quit() in its own stop path. A stop that comes before any start then finds a null handler.

I want a static counterpart next to startLooper, protected like it, that any state can call on the handler it holds. It quits the handler's looper, which ends the HandlerThread and drops the messages still queued without delivering them. I considered making startLooper remember its thread in an instance field. That would not work, because startLooper is static and several states keep their own handler fields, so the handler is the one thing every caller already has. Taking the handler also needs no change to startLooper or to any caller.

Two edge cases need guards. A null handler means the state never started, so the call does nothing. A handler on the main looper must never be quit, because quitting the main looper throws. In that case the helper only logs a warning under the same "IBindState" tag the rest of the file uses. That needs an import of android.os.Looper to compare against Looper.getMainLooper(). Nothing existing changes behaviour. startLooper, the default event methods and setAContext stay as they are, so every subclass compiles and runs the same until it chooses to call the new helper.

With a handler from startLooper("binding_thread", this) that has two messages pending, the new call quits the looper. The "binding_thread" thread ends and neither message reaches handleMsg. Today the same result depends on each state writing that quit itself. With null, the call returns at once, where inline code would throw a NullPointerException. A test should check that the thread ends after the call, that null is harmless, and that a main-looper handler keeps running.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telberix.agreement.listener.RequestCallback;
@@ -28,6 +29,23 @@
         HandlerThread thread = new HandlerThread(name);
         thread.start();
         return new Handler(thread.getLooper(), callback);
+    }
+
+    /**
+     * Quits the looper behind a handler made by startLooper, ending its thread and dropping any
+     * message still queued on it. Does nothing when handler is null, so a state that never started
+     * can stop safely. A handler on the main looper is left running.
+     */
+    protected static void quitLooper(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        Looper looper = handler.getLooper();
+        if (looper == Looper.getMainLooper()) {
+            Log.w("IBindState", "quitLooper : main looper is not quit");
+            return;
+        }
+        looper.quit();
     }
 
     public AContext getAContext() {
